The RSA helpers only work when the text fits in a single RSA block. With the 2048-bit keys this class generates, anything longer than a couple of hundred bytes makes rsaEncrypt and rsaPrivateEncrypt throw. The matching decrypt calls can only open one block. Code that seals arbitrary text directly with RSA, such as the security test screen, fails as soon as the text grows. All four RSA operations should accept input of any length. Short input, like the 16-character AES keys sent today, must give exactly the same result as now.

Today every RSA operation goes through the private rsa helper. It builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key and calls doFinal once on the whole byte array. PKCS#1 v1.5 padding uses eleven bytes of each block, so one encryption can take at most the modulus length minus eleven bytes. With the 2048-bit pairs that generateRsaKeyPair produces, the modulus is 256 bytes and the limit is 245 bytes. Longer input makes doFinal throw. On the decrypt side, a single doFinal can only consume one ciphertext block of modulus length, so a longer ciphertext is rejected as well.

For the request envelope this never shows up. The RSA part only ever carries a 16-character key from randomString, which is far below the limit. The class also exposes rsaEncrypt, rsaPrivateEncrypt and their inverses as general string operations, and the security test screen feeds arbitrary plain text straight into them. Any text over 245 UTF-8 bytes fails there, and multibyte characters reach that limit sooner.

I want the helper to split the input into blocks, run each block through the cipher, and concatenate the results. For encryption the plain text is cut into pieces of modulus length minus eleven bytes, and each piece gives one full-modulus ciphertext block. For decryption the ciphertext is cut into modulus-length pieces, and each yields its plain piece. The decoded bytes are joined before the UTF-8 string is built. A multibyte character that happens to be cut between two blocks is therefore reassembled correctly, because the callers decode to String only after rsa returns.

The block length has to come from the key itself, not from a hard-coded 256. The public and private keys come from the RSA KeyFactory, so they implement java.security.interfaces.RSAKey. The modulus bit length rounded up to bytes gives the right size for any key length, including keys the server might hand over that are not 2048 bits. I put that computation in a small private helper next to rsa. The eleven-byte PKCS#1 overhead becomes a named constant beside the other constants, with a comment saying what it is, so the arithmetic in rsa reads clearly.

Compatibility is the main constraint. The envelope format is something the server relies on, so single-block input must behave byte for byte as today. I keep a shortcut: when the data fits in one block, rsa calls doFinal on the whole array exactly as before. That also covers the empty string. Today encrypting it produces one padded block, and the new lines still do that, because zero bytes is within the block length. The same shortcut means a short or malformed ciphertext fails, or succeeds, exactly the way it does today. Only input that used to throw now takes the looping path. That input could never have been produced or stored before, so no existing data or server exchange changes meaning.

The loop steps an offset by the block length and passes Math.min(blockLength, data.length - offset) to doFinal(byte[], int, int). Each doFinal leaves the cipher ready for the next block with the same key, so one initialised cipher serves every block. I collect the output in a ByteArrayOutputStream and use write(byte[], int, int), which declares no IOException, so the method's throws clause stays GeneralSecurityException. Its capacity hint is the number of blocks times the modulus length. That is an upper bound in both directions and saves regrowing the buffer.

One alternative would be to switch long input to an AES-plus-RSA envelope automatically. That would change what the functions return, and the class already offers that pattern explicitly through aesEncrypt plus rsaEncrypt. Another alternative would be new chunked methods alongside the old ones. Callers would then have to pick the right variant, and the existing names would keep failing for long text. Splitting inside rsa fixes all four public methods at once without any signature change.

If the ciphertext length is not a multiple of the modulus length, the final short piece goes to doFinal and the cipher rejects it with a GeneralSecurityException. That is the same family of error callers already handle. A ciphertext produced with a different key fails on its first block, as it does now.

Here is one example with a 2048-bit key pair. A 16-character AES key is 16 bytes, which is within 245, so it takes the shortcut. The result is one 256-byte block, a 344-character Base64 string, identical to the current output. A 600-byte text currently throws in rsaEncrypt. With the new lines it is cut into 245, 245 and 110 bytes and becomes three 256-byte blocks, 768 bytes, or 1024 Base64 characters. rsaDecrypt then cuts those 768 bytes into three 256-byte blocks and gets back the original 600 bytes.

The comments need to follow. The class description currently presents RSA only as the sealer of the AES key. I keep that sentence and add that the RSA helpers now accept text of any length, cut into blocks. The rsaEncrypt and rsaDecrypt docs get a line on how long input is split and what the ciphertext looks like. The private-encrypt pair gets the same note, and rsaPublicDecrypt gets a doc of its own for symmetry.

A test should pin several things down. First, a round trip through rsaEncrypt and rsaDecrypt, and through rsaPrivateEncrypt and rsaPublicDecrypt, for lengths 0, 1, 245, 246, 490 and 491 bytes on a generated 2048-bit pair. Second, that 245 bytes gives exactly one 256-byte block and 246 bytes gives two. Third, a round trip of text with multibyte characters placed across a block boundary. Fourth, that a ciphertext truncated to a non-multiple of 256 bytes still raises a GeneralSecurityException.

Nothing outside this class needs to change. BaseApiManager and the user and product code keep sending 16-character keys through the single-block path.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -9,6 +10,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,10 +20,17 @@
 /**
  * The request encryption: a random AES key per request seals the JSON, and RSA seals that key for
  * the server. Keys and results are Base64 (no line breaks).
+ * <p>
+ * The RSA helpers take text of any length: input longer than one RSA block is cut into blocks that
+ * are sealed or opened one after another and joined, so short input still gives a single block.
  */
 public final class CryptoUtils {
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * The bytes PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtils() {
@@ -51,26 +60,32 @@
     }
 
     /**
-     * publicKey is an X.509 RSA public key in Base64.
+     * publicKey is an X.509 RSA public key in Base64. Text longer than the modulus length minus 11
+     * bytes is sealed in several blocks, each as long as the modulus, one after another.
      */
     public static String rsaEncrypt(String data, String publicKey) throws GeneralSecurityException {
         return encode(rsa(Cipher.ENCRYPT_MODE, publicKey(publicKey), data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
-     * privateKey is a PKCS#8 RSA private key in Base64.
+     * privateKey is a PKCS#8 RSA private key in Base64. The data may hold several blocks, each as long
+     * as the modulus, as rsaEncrypt produces for long text.
      */
     public static String rsaDecrypt(String data, String privateKey) throws GeneralSecurityException {
         return new String(rsa(Cipher.DECRYPT_MODE, privateKey(privateKey), decode(data)), StandardCharsets.UTF_8);
     }
 
     /**
-     * Seals with the private key, so that only the public key opens it (rsaPublicDecrypt).
+     * Seals with the private key, so that only the public key opens it (rsaPublicDecrypt). Long text
+     * is cut into blocks the same way as in rsaEncrypt.
      */
     public static String rsaPrivateEncrypt(String data, String privateKey) throws GeneralSecurityException {
         return encode(rsa(Cipher.ENCRYPT_MODE, privateKey(privateKey), data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Opens what rsaPrivateEncrypt sealed, one modulus-long block after another.
+     */
     public static String rsaPublicDecrypt(String data, String publicKey) throws GeneralSecurityException {
         return new String(rsa(Cipher.DECRYPT_MODE, publicKey(publicKey), decode(data)), StandardCharsets.UTF_8);
     }
@@ -85,10 +100,33 @@
         return new String[] {encode(pair.getPublic().getEncoded()), encode(pair.getPrivate().getEncoded())};
     }
 
+    /**
+     * Runs the cipher over data one RSA block at a time: plain text in pieces of the modulus length
+     * minus the padding, ciphertext in pieces of the modulus length. Data that fits one block goes
+     * through a single doFinal.
+     */
     private static byte[] rsa(int mode, Key key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        int modulusLength = modulusLength(key);
+        int blockLength = mode == Cipher.ENCRYPT_MODE ? modulusLength - PKCS1_PADDING_LENGTH : modulusLength;
+        if (data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        int blocks = (data.length + blockLength - 1) / blockLength;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * modulusLength);
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockLength, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The RSA modulus in bytes: 256 for a 2048-bit key.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static Key publicKey(String key) throws GeneralSecurityException {
